The waiting dialogs show the time left until the next red packet, but the figures never move: a user who leaves the dialog open keeps reading the wait as it was when the dialog was built. If the receive time has already passed, the wait is worked out as a negative number. The hours, minutes and seconds should follow the real time left while the dialog is on screen, and stop at zero.

The cause sits in showWait. It subtracts System.currentTimeMillis() from nextReceiveTime once, divides by 1000, hands the result to TimeFormatUtils.toHourMinuteSecond and fills the three text views. Nothing runs again afterwards, and the comment there says as much. Hours, minutes and seconds are a format that promises a running countdown, so a frozen value is simply wrong from the next second onwards. The same subtraction has no lower bound, so a receive time in the past sends a negative count to the formatter.

Take a packet that is due in 3,725,500 ms. Today the formatter gets 3725, which is 1 hour, 2 minutes and 5 seconds, and ten seconds later the dialog still shows that. With the new lines the remaining time is then 3,715,500 ms, so the formatter gets 3715 and the views show 1 hour, 1 minute and 55 seconds. For a packet that was due two seconds ago, the formatter gets -2 today; it will get 0. What it makes of a negative input I would have to check, but no sensible wait comes out of one.

I want each refresh to read the clock again rather than take one off a stored counter. A counter drifts when the main thread is busy and falls behind when the device sleeps, while a fresh subtraction corrects itself on the next run. The delay is left % 1000 + 1, which wakes just after the shown second runs out: with 3,725,500 ms left that is 501 ms. A fixed delay of 1000 ms would slowly slide against the second boundary and now and then skip a figure. Under 1000 ms the text is already zero, so no further run is needed. The dialog stays open at zero, since closing it or reporting a choice by itself would be new behaviour for the callers.

The refresh also has to end with the dialog, otherwise a pending callback holds on to views of a closed window. showWait receives only the receive time and text views and no dialog, so I tie the refresh to the attach state of the seconds view: it starts when the view joins a window and its callback is removed when the view leaves. That covers every way the dialog can go away, including ones that touch neither button, and the signature of showWait stays as it is. The first fill moves to the moment of attachment, which comes before the first layout and drawing, so no frame should appear with unfilled text. The opening comment should say that the time counts down.

A test should attach the views with a receive time a few seconds ahead, move the clock and the main looper together, and check that the text follows and rests at zero. It should also cover a receive time in the past, and check that nothing stays scheduled after dismissal.

@@ -3,7 +3,8 @@
  * amounts or a wait time, and passes the root plus its confirm and cancel views to one shared show
  * helper. The helper puts the content into a centred base dialog and wires both views. Each view
  * dismisses the dialog first and then calls the callback, which may be null. The waiting dialogs
- * read the next receive time from the packet and show the time left as hours, minutes and seconds.
+ * read the next receive time from the packet and show the time left as hours, minutes and seconds,
+ * counting down to zero while they are on screen.
  */
 package unnamed;
 
@@ -56,12 +57,34 @@
     }
 
     private static void showWait(long nextReceiveTime, TextView hour, TextView minute, TextView second) {
-        // Milliseconds left until the next receive, cut to whole seconds by integer division:
-        // 3,725,500 ms becomes 3725 s. The text is set once when the dialog is built.
-        HourMinuteSecond time = TimeFormatUtils.toHourMinuteSecond((nextReceiveTime - System.currentTimeMillis()) / 1000);
-        hour.setText(time.hour);
-        minute.setText(time.minute);
-        second.setText(time.second);
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Milliseconds left until the next receive, never below zero, cut to whole seconds
+                // by integer division: 3,725,500 ms becomes 3725 s.
+                long left = Math.max(0, nextReceiveTime - System.currentTimeMillis());
+                HourMinuteSecond time = TimeFormatUtils.toHourMinuteSecond(left / 1000);
+                hour.setText(time.hour);
+                minute.setText(time.minute);
+                second.setText(time.second);
+                // Run again just after the shown second is over. Below one second the text is
+                // already at zero and stays there.
+                if (left >= 1000) second.postDelayed(this, left % 1000 + 1);
+            }
+        };
+        // The countdown runs only while the view is in a window, so it ends with the dialog however
+        // that is closed.
+        second.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                second.removeCallbacks(tick);
+            }
+        });
     }
 
     public static void showLoginDialog(Context context, DialogCallback2 callback) {
